When ad ranking data is read from JSON through the hand-written deserializer, each field is understood in only one form. An ad slot flag sent as "true" or 1 silently becomes false, and a placement name sent as a whole number becomes null, so a real ad goes untagged and its placement is lost. Please accept these equivalent forms. Any other plain value should keep giving false or null as today. A nested object or array in either field should count as no value and leave the remaining fields readable, instead of being misread or rejected.

The two branches that matter here are the ones for `PROP_PLACEMENT_NAME` and `PROP_IS_AD_SLOT`. The first takes `jp.nextTextValue()`, which hands back text only when the next token is a JSON string and null for everything else. The second takes `jp.nextBooleanValue()` and passes it through `BooleanUtils.toBoolean`, which turns a null into false. Neither branch tells a missing value apart from a value that is present in another form.

That strictness costs something because the loss is silent. The comment beside the flag already admits that "isAdSlot": "true" given as a string yields false. Producers of JSON that pass values through string maps or numeric columns commonly emit exactly such forms. The reader then gets a well-formed object that says the opposite of what was sent, and nothing signals it.

The consequences reach the screen and the metrics. The rotator presenter decides whether a slot carries an ad tag from `getIsAdSlot()`, and the metrics code uses `getPlacementName()` only when it is not null. A flag that drops to false therefore means an untagged ad, and a name that drops to null means the placement is not the one reported.

Take {"placementName": 4711, "isAdSlot": "true"}. Under the present lines `nextTextValue()` sees an integer token and gives null, and `nextBooleanValue()` sees a string token and gives null, which becomes false. The result is a null name and a false flag. Under the new lines the integer is returned as the text "4711", and the text "true" matches the accepted word, so the result is the name "4711" and a true flag.

I want one helper that moves to the value and returns its text if it is a string or an integer, because both fields need precisely that step. `nextTextOrInteger` does it. The name uses the answer directly, so strings come through untouched, including any surrounding spaces. The flag needs one more decision on top, and that lives in `nextAdSlotFlag`.

For the flag, a null from the shared helper means the value is neither text nor an integer, and the parser still stands on the token that explains why. Comparing that token with `JsonToken.VALUE_TRUE` keeps the ordinary JSON true working as it does now, while JSON false and JSON null both stay false. When there is text, I trim it and compare it with "true" ignoring letter case, or with "1".

I could have leaned on `BooleanUtils` for the text as well, since it is already imported. Its string conversions accept a broader vocabulary such as "yes" and "on", and I do not want the accepted set to follow a library's choices. Two named constants state the rule in full. With that, the last use in this reader goes away, and the import goes with it.

Integers are read as text on purpose. Asking the parser for an int value can throw when the number does not fit, and an oversized number in the flag gives a quiet false today. Comparing the digits with "1" cannot overflow, so a huge value still ends as false. The number 2 is also false: I accept only 1, because treating every nonzero number as an ad slot would be guessing at a count or an identifier.

Decimal numbers stay outside the accepted forms. The text of a decimal depends on how it was written or buffered, so 1.0 and 1.00 could differ, and a placement name with a fraction makes little sense. They keep giving null for the name and false for the flag. Likewise a boolean in the name field stays null, because a placement called "true" would only pollute the metrics.

Nested values need care, since a reader that promises to cope with other forms must not trip over them. The loop asks only whether the current token is `JsonToken.FIELD_NAME`. At present, when a value opens an object, the branch stops on the opening brace with null or false in hand. Once the loop steps on, the first key inside that object probably passes for one of ours.

Consider {"isAdSlot": {"placementName": "inner"}, "placementName": "home"}. With the present branches, the name most likely comes out as "inner", and the closing brace of the nested object is taken for the end of the whole. With the new helper, `jp.skipChildren()` carries the parser to the matching close, the flag is false, and the loop goes on to read "home". An array in the same spot probably ends in the wrong-token error now, and it becomes no value as well.

I considered making the loose reading something a caller must switch on. The reader is obtained through a shared instance, and callers of it would then go on losing values until each one opted in. Input that already uses the plain forms gives the same result either way, so there is little to protect. I also considered throwing on an unrecognised flag text, but input such as "maybe" is read as false now, and a new exception there would break a whole payload over one field.

The descriptions have to follow the behaviour. The comment that uses "true" as its example of a value read as false becomes wrong, so I replace it, and the reader gets a short account of which forms it takes. The top comment gains a sentence on it too. Nothing in this touches how the model is written out, so stored or transmitted data keeps its form and only reading becomes more generous.

Tests should pin the flag for true, "true", " TRUE ", "1" and 1 as true, and for false, "false", "yes", 0, 2, 1.0, null and an integer too large for an int as false. For the name they should cover a string kept exactly, 4711 read as "4711", and null for a decimal, a boolean and JSON null. Two more cases should place an object and an array in each field ahead of the other field, and check that the later field is still read and that the parser finishes on the outer closing brace.

@@ -3,7 +3,9 @@
  * written to and read from both a Parcel and JSON. The private constructor is the single entry
  * point for Jackson, the Parcel CREATOR and the hand-written Deserializer. Only the flag is passed
  * to checkRequired, so a null placement name is kept as it is. Equality has a full mode and a
- * content-only mode, and both share one helper.
+ * content-only mode, and both share one helper. The hand-written Deserializer takes each field in
+ * more than one JSON form, so a name sent as an integer, or a flag sent as text or as 1, is not
+ * lost.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -21,8 +23,6 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
-import org.apache.commons.lang3.BooleanUtils;
-
 import java.io.IOException;
 
 import lombok.SneakyThrows;
@@ -31,6 +31,11 @@
 
     static final String PROP_PLACEMENT_NAME = "placementName";
     static final String PROP_IS_AD_SLOT = "isAdSlot";
+
+    // The texts that the Deserializer reads as a set flag, next to a plain JSON true. The second
+    // one also covers the JSON number 1, which is compared by its digits.
+    private static final String AD_SLOT_TEXT_TRUE = "true";
+    private static final String AD_SLOT_TEXT_ONE = "1";
 
     protected final String mPlacementName;
     protected final boolean mIsAdSlot;
@@ -149,6 +154,17 @@
 
     }
 
+    /**
+     * Reads the model from JSON and accepts equivalent forms of both fields.
+     * <p>
+     * The placement name may be a string, which is kept exactly, or an integer, which is kept as
+     * its digits. Any other value yields null.
+     * <p>
+     * The flag is set by a JSON true, by the text "true" in any letter case, and by 1 as a number
+     * or as text. Any other value yields false.
+     * <p>
+     * A nested object or array in either field counts as no value and is stepped over whole.
+     */
     public static class Deserializer extends JsonDeserializer<AdRankingData> {
 
         private static Deserializer sInstance;
@@ -177,18 +193,20 @@
                 jp.nextToken();
             }
 
+            // Each known field has to consume its value whole, nested or not. Otherwise a key
+            // inside a nested value would be taken for a field of this object.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String field = jp.getCurrentName();
                 switch (field) {
                     case AdRankingData.PROP_PLACEMENT_NAME:
-                        placementName = jp.nextTextValue();
+                        placementName = nextTextOrInteger(jp);
                         break;
 
                     case AdRankingData.PROP_IS_AD_SLOT:
-                        // nextBooleanValue returns null unless the value is a JSON true or false,
-                        // and toBoolean maps that null to false. For example, "isAdSlot": "true"
-                        // given as a string yields false.
-                        isAdSlot = BooleanUtils.toBoolean(jp.nextBooleanValue());
+                        // The text "true" and the number 1 set the flag just as a JSON true does.
+                        // For example, "isAdSlot": "true" yields true and "isAdSlot": 2 yields
+                        // false.
+                        isAdSlot = nextAdSlotFlag(jp);
                         break;
 
                     default:
@@ -211,6 +229,47 @@
             return new AdRankingData(placementName, isAdSlot);
         }
 
+        /**
+         * Moves to the next value and returns the text of a string or the digits of an integer.
+         * Every other value yields null. The parser is left on the last token of the value.
+         */
+        private static String nextTextOrInteger(JsonParser jp) throws IOException {
+            JsonToken token = jp.nextToken();
+            if (token == null) {
+                return null;
+            }
+
+            switch (token) {
+                case VALUE_STRING:
+                case VALUE_NUMBER_INT:
+                    // The digits are taken as text, so a number of any size is safe to read.
+                    return jp.getText();
+
+                case START_OBJECT:
+                case START_ARRAY:
+                    // Moves on to the matching end token, past everything nested in between.
+                    jp.skipChildren();
+                    return null;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Moves to the next value and tells whether it marks an ad slot.
+         */
+        private static boolean nextAdSlotFlag(JsonParser jp) throws IOException {
+            String text = nextTextOrInteger(jp);
+            if (text == null) {
+                // Neither text nor an integer, so only a plain JSON true can still set the flag.
+                return jp.getCurrentToken() == JsonToken.VALUE_TRUE;
+            }
+
+            String trimmed = text.trim();
+            return AD_SLOT_TEXT_TRUE.equalsIgnoreCase(trimmed) || AD_SLOT_TEXT_ONE.equals(trimmed);
+        }
+
     }
 
 }
